Copying a ContentEntity allocates a fresh Integer or String for every field that is set, and entity lists are copied element by element, so large lists create a lot of short-lived garbage. Make copying cheaper with equal field values; copies need not hold distinct value instances.

The copy constructor tests each of its eight fields for null and, when a field is set, wraps the value again with new Integer(...) or new String(...). A fully populated entity therefore costs eight extra objects on top of the entity itself. The list and response classes call this constructor inside their own copying, once per ContentEntity, so a list of 100 full entities produces 800 objects that carry nothing new.

Integer and String are immutable, so those fresh instances protect nothing. Whatever happens to a field of the copy later can only point that field at another value; it cannot alter the value the source still holds. Assigning the references directly is therefore enough. I considered Integer.valueOf for the numbers, but it can still allocate for larger values and does nothing for the five strings. Once the values are no longer dereferenced, the per-field null checks have no purpose either: obj.id.intValue() needs a guard, while a plain assignment of null simply leaves null.

Take a source with id 1000, entityName "Page" and a null status. Today the copy gets a new Integer equal to 1000, a new String equal to "Page", and status stays null. Afterwards the copy has the same 1000 and "Page" objects as the source, and status is still null. With a null source, the early return stays in place, so that result does not move.

The one thing a caller could notice is identity: comparing a copied value with its source using == goes from false to true, while equals gives true both times. The constructor comment promises new instances, so it has to say that values are shared. A test should pin down equal values for all eight fields, null fields staying null, a null source being accepted, and a change to the copy leaving the source alone.

@@ -15,28 +15,20 @@
 }
 
 /**
- * Copy constructor. It gives new wrapper and String instances with equal values. Null fields stay
- * null, and a null source leaves every field null.
+ * Copy constructor. Integer and String values are immutable, so the copy shares them with the
+ * source. Null fields stay null, and a null source leaves every field null.
  */
 public ContentEntity(ContentEntity obj) {        
     if (obj == null)
         return;
-    if (obj.id != null)
-        this.id = new Integer(obj.id.intValue());
-    if (obj.entityName != null)
-        this.entityName = new String(obj.entityName);
-    if (obj.internalName != null)
-        this.internalName = new String(obj.internalName);
-    if (obj.localeName != null)
-        this.localeName = new String(obj.localeName);
-    if (obj.CIFieldName != null)
-        this.CIFieldName = new String(obj.CIFieldName);
-    if (obj.EntityType != null)
-        this.EntityType = new Integer(obj.EntityType.intValue());
-    if (obj.Description != null)
-        this.Description = new String(obj.Description);
-    if (obj.status != null)
-        this.status = new Integer(obj.status.intValue());
+    this.id = obj.id;
+    this.entityName = obj.entityName;
+    this.internalName = obj.internalName;
+    this.localeName = obj.localeName;
+    this.CIFieldName = obj.CIFieldName;
+    this.EntityType = obj.EntityType;
+    this.Description = obj.Description;
+    this.status = obj.status;
 }    
 /**     
 *    Return the Integer reference
